LinkedTextView builds its link by pasting the display text and the link target into an HTML string and parsing it back. Text is therefore not shown as given. Angle-bracketed words vanish as tags, line breaks and runs of spaces collapse, and a null text is shown as the word "null". A target containing a space is cut short inside the unquoted href. Re-applying the text through setLinkText parses the already-displayed characters as markup a second time. The view should show its text exactly as set, as a single link over the whole text, to the given target.

Today setText never puts the caller's text on screen directly. It concatenates strings into markup, either an anchor to the built-in default when mlinkText is null or "" or an anchor to mlinkText, with the text wrapped in a u tag. It runs that through Html.fromHtml and stores the result with super.setText. getDefaultStyle then reads the stored text back, collects every URLSpan, copies the text, clears all copied spans, and lays a LinkedTextSpan plus a ForegroundColorSpan in the link colour over each URL span's range. The restyled copy is stored with a second super.setText call.

The cause of the trouble is the HTML round trip. The user's characters are treated as markup. A text of "a <b> c" becomes an anchor around "a  c" with a bold span. After HTML whitespace collapsing, the screen shows "a c" and the bracketed word disappears. "Line one\nLine two" is shown as "Line one Line two", because fromHtml treats the newline as ordinary whitespace. The string concatenation also turns a null text into the literal "<u>null</u>", so setText(null) displays "null" as a link.

The target has the same weakness. It goes into an unquoted href, so a target containing a space ends at the first space. Anything after that is read as further attributes. Ampersands in a query string are probably subject to entity handling as well. The empty check is mlinkText == "", a reference comparison. An empty CharSequence built at runtime does not match it and gets spliced in as a blank href instead of falling back to the default.

setLinkText makes this worse by calling setText(getText()). getText returns what is already displayed, and that is then parsed as HTML again. Any character that happened to look like markup after the first pass is reinterpreted on the second. So the visible text can drift each time the target changes.

The view's job is narrow: one link, covering the whole text, opening one target. The HTML step buys nothing for that job. Both branches of setText wrap the entire text in a single anchor. The leading space in the default branch is collapsed away by the parser, so the URL span always covers the whole parsed text. The u tag's underline is then thrown away by clearSpans, as the existing comment says. I will stop generating markup altogether and build the spans directly.

An alternative the code suggests is to keep fromHtml and escape the text and quote the href before concatenating. That would fix brackets and ampersands but not line breaks or space runs, which HTML collapses by design. It would also keep the parse-then-strip dance in getDefaultStyle. Building the spans directly is simpler and exact.

getDefaultStyle becomes a builder. It takes the text and the target, makes a SpannableStringBuilder from text.toString(), and over the range 0 to its length sets a LinkedTextSpan built from this view and the target plus the same ForegroundColorSpan in ColorRes.linkColor. The flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The spans are the same two kinds over the same whole range as before, so styling and click handling go through LinkedTextSpan unchanged. Its constructor takes the view and a String URL, which is what I pass. Using toString() drops any spans the caller's text carried. The HTML path dropped them too, because concatenation turned the CharSequence into a String. For empty text I return the builder without spans, matching fromHtml, which attaches no URL span to an empty anchor.

Resolving the target moves into a small private helper. It returns the built-in default when mlinkText is null or its string form is empty after trimming, and otherwise the trimmed string. Whitespace-only targets fall back to the default instead of producing a blank href. Surrounding spaces are dropped, and the rest of the target, including inner spaces, is passed through whole. The default value itself does not change. It only moves from the markup string into this helper.

setText then maps null to "", builds the styled text with the resolved target, and calls super.setText once with the given buffer type. setMovementMethod(LinkMovementMethod.getInstance()) stays after it, as before. If the stored text was not yet Spannable, TextView probably re-enters setText from setMovementMethod. That is now harmless, because rebuilding from the displayed characters yields the same characters and spans. getDefaultStyle no longer returns null, so the null check and second store go away. So do the imports for Html, Spanned and URLSpan. Spannable is still needed for the span flag.

setLinkText keeps its shape. It still stores the new target and calls setText(getText()). Because getText now returns exactly the characters the caller set, re-applying them only swaps the target. I will reword its comment to say so. I will also widen the field comment on mlinkText to say that null, empty or blank means the default. The header comment describes the HTML wrapping and must be rewritten to describe what the view now does.

The change is visible to callers. Text containing markup-like characters now appears literally. Newlines and repeated spaces are preserved. setText(null) shows nothing instead of "null". Targets with spaces reach LinkedTextSpan whole. Callers that were relying on entities such as &amp; being decoded would now see the entity text. That is the point of the task: text is shown exactly as given.

As a worked case, take mlinkText set to "help page" and text "a <b> c". Today the markup is an anchor with href=help and a stray page attribute around "<u>a <b> c</u>". The screen shows "a c", linked to "help". With the new lines, the screen shows "a <b> c" in the link colour, with one LinkedTextSpan from 0 to 7 pointing at "help page". With mlinkText null and text null, the screen today shows "null" linked to the default. Afterwards it shows an empty string with no spans.

A test should set "a <b> c" and check that getText().toString() is unchanged and carries exactly one LinkedTextSpan and one ForegroundColorSpan, each from 0 to its length. It should check that a newline survives, and that setText(null) yields an empty text with no spans. It should check that a blank or empty mlinkText still reaches the default target. Finally, it should call setLinkText twice and confirm the displayed characters never change while the span's target follows the latest call.

@@ -1,21 +1,18 @@
 /*
- * Turns whatever text is set into one underlined HTML link and then restyles it. setText wraps the
- * text in an anchor pointing at mlinkText, or at a built-in default when none is set, parses it
- * with Html.fromHtml and installs LinkMovementMethod so taps reach the link spans. getDefaultStyle
- * then rebuilds the parsed text, replacing each URLSpan with a LinkedTextSpan made from this view
- * and that URL, plus the link colour. setLinkText re-runs setText on the current text so a new
- * target takes effect.
+ * Shows whatever text is set as one link. setText takes the text exactly as given, with no markup
+ * parsing, so angle brackets, ampersands, line breaks and runs of spaces stay visible, and a null
+ * text shows as empty. getDefaultStyle covers the whole text with a LinkedTextSpan made from this
+ * view and mlinkText, or a built-in default target when none is set, plus the link colour, and
+ * setText installs LinkMovementMethod so taps reach the span. setLinkText re-runs setText on the
+ * current text so a new target takes effect.
  */
 package com.meizu.widget;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 import com.meizu.account.dimen.ColorRes;
@@ -26,7 +23,7 @@
 		public void OnLinkTextViewClicked();
 	}
 	
-	CharSequence mlinkText;//the url will navigated to
+	CharSequence mlinkText;//the url will navigated to; null, empty or blank means the built-in default
 	OnLinkTextViewClickListener mOnLinkTextViewClickListener;
 
 	public LinkedTextView(Context context) {
@@ -44,47 +41,43 @@
 	}
 	
 	/**
-	 * Change the default behavior
+	 * Builds the displayed text: a plain copy of text, characters kept exactly, with the link span
+	 * and the link colour over its whole length. Empty text gets no spans.
 	 */
-	private SpannableStringBuilder getDefaultStyle() {
-		// Reads back the text that setText just stored; returns null when it is not Spannable, and
-		// setText then keeps the parsed HTML as it is.
-		CharSequence text = super.getText();
-		
-		if (text instanceof Spannable) {
-			 
-			int end = text.length(); 
-			Spannable sp = (Spannable) super.getText(); 
-			
-			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class); 
-			
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			// Clearing every copied span, including the underline from the u tag, leaves only the
-			// spans added below, each over the range of the original URL span.
-			style.clearSpans(); 
-		
-			for(URLSpan url : urls){ 
-				LinkedTextSpan myURLSpan = new LinkedTextSpan(this, url.getURL());
-				
-				//this line is to set the click model
-				style.setSpan(myURLSpan, sp.getSpanStart(url),sp.getSpanEnd(url),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				
-				//this line is to set the style of the text
-				style.setSpan(new ForegroundColorSpan(this.getResources().getColor(ColorRes.linkColor)),sp.getSpanStart(url),sp.getSpanEnd(url),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				
-				
-			}
-			
+	private SpannableStringBuilder getDefaultStyle(CharSequence text, String target) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text.toString());
+		int end = style.length();
+		if (end == 0) {
 			return style;
 		}
 		
-		return null;
+		LinkedTextSpan myURLSpan = new LinkedTextSpan(this, target);
+		
+		//this line is to set the click model
+		style.setSpan(myURLSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		//this line is to set the style of the text
+		style.setSpan(new ForegroundColorSpan(this.getResources().getColor(ColorRes.linkColor)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		return style;
 	}
 	
 	public void setLinkText(CharSequence linkText){
 		mlinkText = linkText;
-		//re-apply the current text so the new link target takes effect
+		//re-apply the current text so the new link target takes effect;
+		//getText holds exactly the characters that were set, so only the target changes
 		setText(getText());
+	}
+	
+	/**
+	 * The target the link opens: mlinkText without surrounding spaces, or the built-in default
+	 * when it is null, empty or only whitespace.
+	 */
+	private String getLinkTarget() {
+		if (mlinkText == null || mlinkText.toString().trim().length() == 0) {
+			return "http://www.vendor.example";
+		}
+		return mlinkText.toString().trim();
 	}
 	
 
@@ -96,24 +89,12 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		
-		Spanned htmlText;
-		if(mlinkText == null || mlinkText == ""){
-			text = "<u>" + text + "</u>";
-			htmlText = Html.fromHtml((" <a href=http://www.vendor.example>"+text+"</a>").toString());
-		}else{
-			
-			// For example, link target x and text Hi give an anchor to x around an underlined Hi.
-			htmlText = Html.fromHtml("<a href=" + mlinkText + ">"+"<u>"+text+"</u>"+"</a>");
-		}
+		// The text is shown exactly as given, with no markup parsing; null shows as empty.
+		// For example, link target x and text a <b> c give a link to x over the whole a <b> c.
+		SpannableStringBuilder style = getDefaultStyle(text == null ? "" : text, getLinkTarget());
 		
-		super.setText(htmlText, type);
+		super.setText(style, type);
 		setMovementMethod(LinkMovementMethod.getInstance());
-		
-		// Runs after super.setText because it reads the stored text back; the restyled copy then
-		// replaces it with the same buffer type.
-		Spannable style = getDefaultStyle();
-		if(style!=null)
-		 super.setText(style, type);
 
 	}
 }
